The payment screen tests pin only part of the member-scan behaviour that the file's own header describes. The header says the member flag is read again at scan time, and that a scan runs as whichever holder signed in last. Today only one direction of the flag change is checked: member first, then refused. Nothing checks that a second merchant signing in takes over the scans. I want tests for both of these documented behaviours. The member-code recipe and the scan-then-wait steps should also be shared rather than repeated, so new scan cases stay short.

The `scan` helper builds a `CommonScanActivity` and checks that setup started `QrCaptureActivity` for a result. It then feeds back `RESULT_OK` with the scanned text under `CameraScan.SCAN_RESULT`. Nothing waits inside the helper. In `merchantScanLogsAMemberAndRefusesOthers`, each member-code scan is therefore followed by `waitFor(activity::isFinishing)` before the toast is read. The Base64 member code is built inline, as "xzcitycard_" plus the account id, encoded with `Base64.NO_WRAP`. A comment next to it explains that recipe.

The header comment makes two promises that matter for scanning. The first is that the account object returned by `signInCardHolder` is read again at scan time. So flipping `isMember` changes the next scan's outcome without a new sign-in. The second is that a scan runs as whichever holder signed in last, and each merchant scan is appended to `OldPayApi.STORE_LOG` as "merchant -> member id". The existing test exercises only a narrow slice of this. It flips a member to non-member and sees a refusal. It checks the log under a single merchant, 13900000602.

Two gaps stand out. The flag is never flipped the other way, so nothing pins that an account that starts as a non-member is accepted once the flag becomes true. A scan path that cached a refusal would still pass every current test. The second gap is the "last sign-in wins" rule. It is only implied by the order of sign-ins in one test. It is never shown by a change of merchant between two scans of the same code.

I want two new tests. The first signs in 13900000605 and sets `isMember` to false explicitly. I do not rely on whatever a fresh account defaults to. Merchant 13900000606 then signs in. The test scans the code and expects the same refusal toast the existing test sees, "不是有效的会员码". Then it flips the same object to a member, scans the unchanged code again, and expects "会员验证成功". It also expects a log entry "13900000606 -> " plus the account id. The flag and the toasts are the ones the existing test already uses, so the expectations follow from lines the file already relies on.

The second test signs in member 13900000607 with `isMember` set to true. Merchant 13900000608 signs in and scans, and the test expects "13900000608 -> id" in the store log. Then merchant 13900000609 signs in, and the same code is scanned again. This time the test expects the success toast and "13900000609 -> id". With this member's id, the log should end up with one entry under each merchant. A regression that bound the scanner to the first merchant would leave the second entry missing.

Writing these cases inline would repeat the Base64 recipe and the scan-and-wait pair several more times. So I pull both into private helpers next to `scan`. `memberCode(OldApi.Account)` returns exactly what the inline expression returns today: the same prefix, the same UTF-8 bytes and the same `NO_WRAP` flag. The recipe's comment moves onto the helper so the explanation stays beside the code it describes. `scanAndWait(String)` calls `scan` and then `waitFor(activity::isFinishing)`, and returns the activity. It declares `throws Exception`, as `scan` and the tests already do.

I keep `scan` itself as it is, without a waiting flag. The existing test needs the non-waiting form for "not a member code". There the point is that the activity is already finishing with no wait, and a variant that always waits would blur that assertion. Two named helpers read better at the call site than a boolean argument.

The existing test then uses the helpers for its two member-code scans. Its checks stay unchanged: the success toast, the log entry for 13900000602, the refusal toast after the flip, and the immediate finish for plain text. The only shape change is in the last scan. It declares `CommonScanActivity activity` itself, because the earlier scans no longer need a local variable. No assertion is dropped or loosened.

For a concrete example, take account 13900000605 with id X and `isMember` false. The code is the Base64 of "xzcitycard_X" with no line break. The helper and the old expression produce the same string for this input. Scanned as 13900000606, the current lines would show "不是有效的会员码" by the same path the existing test takes. After `isMember = true`, the same string should give "会员验证成功" and a log entry "13900000606 -> X". For member 13900000607 with id Y, scanning as 13900000608 and then as 13900000609 should leave both "13900000608 -> Y" and "13900000609 -> Y" in the log.

There are edge cases around shared state. `STORE_LOG` is shared across tests and is only ever checked with `contains`. So I give each test its own phone numbers, 605 to 609, after the 601 to 604 already in use. That way one test's entries cannot satisfy another's check. In the second test, signing in a new merchant must not disturb the member's object. The header says the returned object is what gets read at scan time, so the member flag set earlier should survive later sign-ins. That still has to be true of the sign-in helper, and it probably is, given how the existing test already mixes sign-ins.

I do not assert anything about refused scans being absent from the log. The header says merchant scans in general are appended. A refused scan may well be logged too, so such an assertion would rest on a guess. I also leave cancelled captures out of scope. The file gives no sign of what `CommonScanActivity` does with a result other than `RESULT_OK`.

What the new tests pin down is that membership is decided from the account object at scan time, in both directions, and that the merchant in each log entry is the last holder signed in. `Base64` stays imported because the helper uses it. No new import is needed: `OldApi`, `OldPayApi`, `ShadowToast` and the assertions in use are already present.

@@ -61,6 +61,21 @@
         return activity;
     }
 
+    /** Scans the content and waits until the scan screen has finished with it. */
+    private static CommonScanActivity scanAndWait(String content) throws Exception {
+        CommonScanActivity activity = scan(content);
+        waitFor(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * A member code is "xzcitycard_" followed by the account id, encoded as Base64 in one line
+     * with no wrapping.
+     */
+    private static String memberCode(OldApi.Account account) throws Exception {
+        return Base64.encodeToString(("xzcitycard_" + account.id).getBytes("UTF-8"), Base64.NO_WRAP);
+    }
+
     @Test
     public void merchantScanLogsAMemberAndRefusesOthers() throws Exception {
         OldApi.Account member = signInCardHolder("13900000603");
@@ -68,23 +83,53 @@
         // The merchant signs in after the member, so the scan runs as the merchant, as the
         // "merchant -> member id" log entry below confirms.
         signInCardHolder("13900000602");
-        // A member code here is "xzcitycard_" followed by the account id, encoded as Base64 in one
-        // line with no wrapping.
-        String code = Base64.encodeToString(("xzcitycard_" + member.id).getBytes("UTF-8"), Base64.NO_WRAP);
-        CommonScanActivity activity = scan(code);
-        waitFor(activity::isFinishing);
+        String code = memberCode(member);
+        scanAndWait(code);
         assertEquals("会员验证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(OldPayApi.STORE_LOG.contains("13900000602 -> " + member.id));
 
         // The same account object is flipped to non-member, so the unchanged code is now refused.
         member.isMember = false;
-        activity = scan(code);
-        waitFor(activity::isFinishing);
+        scanAndWait(code);
         assertEquals("不是有效的会员码", ShadowToast.getTextOfLatestToast());
-        activity = scan("not a member code");
+        CommonScanActivity activity = scan("not a member code");
         // No wait is needed here, because text that is not a member code finishes the activity
         // straight away.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNonMemberTurnedMemberIsAcceptedOnTheNextScan() throws Exception {
+        OldApi.Account account = signInCardHolder("13900000605");
+        account.isMember = false;
+        signInCardHolder("13900000606");
+        String code = memberCode(account);
+        scanAndWait(code);
+        assertEquals("不是有效的会员码", ShadowToast.getTextOfLatestToast());
+
+        // The flag is read again at scan time, so the refused code is accepted once the same
+        // account object becomes a member, without signing in again.
+        account.isMember = true;
+        scanAndWait(code);
+        assertEquals("会员验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(OldPayApi.STORE_LOG.contains("13900000606 -> " + account.id));
+    }
+
+    @Test
+    public void aScanIsLoggedForTheMerchantWhoSignedInLast() throws Exception {
+        OldApi.Account member = signInCardHolder("13900000607");
+        member.isMember = true;
+        String code = memberCode(member);
+        signInCardHolder("13900000608");
+        scanAndWait(code);
+        assertTrue(OldPayApi.STORE_LOG.contains("13900000608 -> " + member.id));
+
+        // A second merchant signing in takes over the scanner, so the same code is now logged
+        // under the second merchant.
+        signInCardHolder("13900000609");
+        scanAndWait(code);
+        assertEquals("会员验证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(OldPayApi.STORE_LOG.contains("13900000609 -> " + member.id));
     }
 
     @Test
